This record only leaves one trace in the log: the bundle index overflow warning. Several other significant events pass silently.

- A stored app instance id or gmpAppId can be swapped for a different one for the same app.
- A pending app instance id can be overwritten before anyone consumes it.
- A negative bundle index is rejected by an assertion that cannot say which app it came from.

When an app's reporting later looks wrong, nothing ties these events to the app concerned. Each of these situations should produce a warning naming the appId, in the same form as the overflow warning. Nothing the record stores or returns should change, and the identifiers themselves must stay out of the log.

The record already has one diagnostic. In incrementBundleIndex, when the next index would pass 2147483647, it fetches measurement.logger, checks it is initialized, and logs "Bundle index overflow. appId" with ServiceLogger.loggableValue(this.appId). The message names the field and passes the appId as the value. It never logs any other identifier the record holds. The other warnings should follow this pattern.

Several setters accept events that matter for diagnosis but record nothing beyond the dirty flag. setAppInstanceId ORs a mismatch into dirty and overwrites the field, whether the old value was null or an established id. setGmpAppId does the same after its empty-to-null step. From the outside, filling in an id for the first time and replacing an existing id with another look identical: both just set dirty. Since dirty is only ever ORed or set to true here, a record that was already dirty shows no trace at all of a later swap.

setPendingAppInstanceId has a sharper version of this gap. The pending id is meant to be read once through consumePendingAppInstanceId. If a new non-null pending id arrives while an unconsumed one is still stored, the first is lost, and nothing records that it was dropped.

setBundleIndex is the last gap. It hands bundleIndex >= 0L to ThreadAssertions.checkArgument before anything else. That call receives only a boolean. Whatever it throws, it cannot name the value or the record, so a negative index from some caller surfaces as a bare argument failure with no appId attached.

I want one warning path for all of this, so every message has the overflow warning's shape. I will add a private warnForApp(String message) that fetches measurement.logger, runs AppContextHolder.checkInitialized on it, and logs the message with ServiceLogger.loggableValue(this.appId). Those are exactly the calls the overflow branch makes today, so incrementBundleIndex can use the helper too. Its output stays "Bundle index overflow. appId" with the same value. The local measurement variable in incrementBundleIndex refers to the same object as the field the helper reads, so nothing changes there.

For the identifier warnings I also need a private static isReplacement(current, next). It answers true only when both values are non-empty by TextUtils.isEmpty and they differ. That excludes a first assignment, a clear to null or to empty, and a rewrite of the same value. The first two are normal life-cycle steps, and the third is not a change at all.

Treating empty like null matters for setAppInstanceId. That setter deliberately does not normalize, so "" and null differ for dirty. For a warning, though, going from "" to a real id is a first assignment, not a replacement, and it should stay quiet. The setter's comment has to say that dirty and the warning now judge empty strings differently. For setGmpAppId the setter already turns empty into null before the check, so the helper's empty test just agrees with it.

I considered the other way the code suggests: logging from every setter whenever dirty flips, or tracking which fields changed. Most setters are plain timestamps and counters that legitimately change all the time, so per-write warnings would bury the few that matter. A change-tracking set would also need clearing wherever dirty is reset, and that happens outside this record. I also considered logging the old and new ids. The log call takes a single value, the existing warning only ever passes the appId through loggableValue, and instance ids are identifying data. So the messages name which identifier changed and log nothing but the appId.

The pending id check runs before dirty is updated and the field is overwritten, so it sees the value about to be lost. consumePendingAppInstanceId clears the field by passing null, and isReplacement is false whenever the new value is empty. So consuming never warns, and that method's documented behaviour is unaffected. setFirebaseInstanceId, setFidValue and setAdId stay as they are. An advertising id is expected to change when the user resets it, and the task is limited to the identifiers whose replacement points at a reset or misconfiguration.

In setBundleIndex the warning must come before checkArgument, because once the assertion fails nothing after it runs. The negative value still reaches checkArgument unchanged, so callers get the same rejection as today, just with a logged line first. This warning runs before the worker-thread check, as the argument check already does. It only touches measurement.logger through checkInitialized, the same access the overflow branch makes on the worker thread, so it is probably safe on any thread; that still has to be checked. The method comment needs a sentence about this ordering.

Two doc comments become false and need rewording. The comment on measurement says the logger is used for the bundle index overflow warning, and it now serves five warnings. The comment on appId says it is the only identifier the overflow warning reports. It should say it is the only identifier any of the record's warnings reports, and that the replaced ids themselves are never logged.

Some concrete cases, for a record with appId "com.example":

- setAppInstanceId("a") on a fresh record: dirty becomes true and nothing is logged, both before and after the change.
- A following setAppInstanceId("b"): today it leaves dirty true and logs nothing. With the new lines it logs "App instance id replaced with a different value. appId" with the loggable form of "com.example", then stores "b".
- setPendingAppInstanceId("p1") then setPendingAppInstanceId("p2") without a consume: the second call now logs "Unconsumed pending app instance id overwritten. appId".
- setBundleIndex(-1): today it goes straight into checkArgument(false). Now "Negative bundle index rejected. appId" is logged first, and then the same assertion fails.

Nothing stored or returned changes. Every setter computes dirty and assigns its field with the same expressions as before. The warnings only add log output, and the exception path of setBundleIndex is untouched apart from the preceding log call.

Tests should pin down these cases:

- No warning for null to "a", "" to "a", "a" to "a", or "a" to null.
- Exactly one warning for "a" to "b" in setAppInstanceId and setGmpAppId.
- No warning when consumePendingAppInstanceId clears a pending id.
- A warning followed by the unchanged assertion failure for a negative setBundleIndex.
- The overflow message still logged verbatim when incrementBundleIndex passes 2147483647, with the index reset to 0 and dirty set.
- A check that none of the messages carries the instance ids.

@@ -20,13 +20,14 @@
 public final class AppDataRecord {
 
     /**
-     * Supplies the scheduler that every method checks against and the logger used for the bundle
-     * index overflow warning.
+     * Supplies the scheduler that every method checks against and the logger used for this
+     * record's warnings: bundle index overflow, a rejected negative bundle index, and replaced
+     * app instance, gmpAppId and pending app instance identifiers.
      */
     public final AppContextHolder measurement;
     /**
-     * Fixed at construction after passing checkNotEmpty; it is the only identifier the overflow
-     * warning reports.
+     * Fixed at construction after passing checkNotEmpty; it is the only identifier any of this
+     * record's warnings reports. The replaced identifiers themselves are never logged.
      */
     public final String appId;
     public String appInstanceId;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Logs a warning through measurement.logger with this record's appId as the logged value, so
+     * the message text should end in "appId". Every warning this record raises goes through here,
+     * which keeps them all in one shape and traceable to the app they concern.
+     */
+    private void warnForApp(String message) {
+        ServiceLogger logger = measurement.logger;
+        AppContextHolder.checkInitialized(logger);
+        logger.warnLog.log(message, ServiceLogger.loggableValue(this.appId));
+    }
+
+    /**
+     * True only when an identifier that is actually present is about to be overwritten by a
+     * different, non-empty one. Setting a value for the first time, clearing it to null or empty,
+     * or writing the same value again do not count, so those stay silent.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(next) && !current.equals(next);
+    }
+
+    /**
      * Getters only assert the thread and return the stored field; none of them touches dirty.
      */
     public final boolean isAdsEnabled() {
@@ -184,9 +205,7 @@
         // index restarts at 0.
         long nextIndex = this.bundleIndex + 1L;
         if (nextIndex > 2147483647L) {
-            ServiceLogger logger = measurement.logger;
-            AppContextHolder.checkInitialized(logger);
-            logger.warnLog.log("Bundle index overflow. appId", ServiceLogger.loggableValue(this.appId));
+            warnForApp("Bundle index overflow. appId");
             nextIndex = 0L;
         }
 
@@ -213,12 +232,19 @@
 
     /**
      * Unlike setUserAgent and setGmpAppId, no empty-to-null normalization happens here, so an
-     * empty string counts as different from null.
+     * empty string counts as different from null for dirty. The replacement warning, however,
+     * treats empty like null: only a present id swapped for a different present id is logged.
      */
     public final void setAppInstanceId(String appInstanceId) {
         WorkerScheduler scheduler = measurement.scheduler;
         AppContextHolder.checkInitialized(scheduler);
         scheduler.checkOnWorkerThread();
+        if (isReplacement(this.appInstanceId, appInstanceId)) {
+            // A different instance id for the same appId usually means the app's local data was
+            // reset; leaving a trace makes later gaps in that app's reporting explainable.
+            warnForApp("App instance id replaced with a different value. appId");
+        }
+
         this.dirty |= !EqualityUtils.equal(this.appInstanceId, appInstanceId);
         this.appInstanceId = appInstanceId;
     }
@@ -350,6 +376,14 @@
             gmpAppId = null;
         }
 
+        // Values are already normalized above, so only a present id replaced by a different
+        // present id is reported.
+        if (isReplacement(this.gmpAppId, gmpAppId)) {
+            // The gmpAppId ties reported data to a configured app; a different one for the same
+            // appId points at a configuration change worth seeing in the log.
+            warnForApp("gmpAppId replaced with a different value. appId");
+        }
+
         this.dirty |= !EqualityUtils.equal(this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
@@ -364,12 +398,17 @@
 
     /**
      * consumePendingAppInstanceId calls this with null to clear the value, which goes through the
-     * same dirty check.
+     * same dirty check and never warns. Overwriting a pending id that was never consumed with a
+     * different non-empty one logs a warning naming the appId, because the earlier id is lost.
      */
     public final void setPendingAppInstanceId(String pendingAppInstanceId) {
         WorkerScheduler scheduler = measurement.scheduler;
         AppContextHolder.checkInitialized(scheduler);
         scheduler.checkOnWorkerThread();
+        if (isReplacement(this.pendingAppInstanceId, pendingAppInstanceId)) {
+            warnForApp("Unconsumed pending app instance id overwritten. appId");
+        }
+
         this.dirty |= !EqualityUtils.equal(this.pendingAppInstanceId, pendingAppInstanceId);
         this.pendingAppInstanceId = pendingAppInstanceId;
     }
@@ -384,9 +423,15 @@
 
     /**
      * The condition bundleIndex >= 0 goes to ThreadAssertions.checkArgument before the thread
-     * check; incrementBundleIndex keeps the value within 0 to 2147483647 by wrapping.
+     * check; incrementBundleIndex keeps the value within 0 to 2147483647 by wrapping. A negative
+     * value is still rejected exactly as before, but a warning naming the appId is logged first,
+     * since the assertion itself only sees a boolean and cannot say which record was involved.
      */
     public final void setBundleIndex(long bundleIndex) {
+        if (bundleIndex < 0L) {
+            warnForApp("Negative bundle index rejected. appId");
+        }
+
         ThreadAssertions.checkArgument(bundleIndex >= 0L);
         WorkerScheduler scheduler = measurement.scheduler;
         AppContextHolder.checkInitialized(scheduler);
